The profitability history test passes in situations where the feature is broken. The chart's first period filter is never tapped, so a dead button there goes unnoticed. The complete history is described as newest first with one row per month, yet only its top row is checked. The final toast check also accepts a message that was already showing before the quota history was cleared. The test should fail in each of these cases, and a wrong point count should say which filter caused it. All existing checks must stay, and the header comment should match what is covered.

The test makes three claims that its assertions do not fully support, and each gap lets a real defect through. The header says that the chart's point count is followed for each period filter, a comment says that the complete list is newest first, and the last step says that the server's message appears once the quota history is empty. I want each of these to be something the test can actually fail on.

The filter gap comes from the `periods` map, which holds only `btn_filter_two` to `btn_filter_five`. The 5 points of the first filter are asserted once, before any tap, so that assertion describes the state in which the chart opens. If the click listener of `btn_filter_one` were missing, the present loop would still see 6, 12, 24 and 29 and pass. A user who had moved to a wider period could then not get back to the current year.

Where the first filter goes in the map matters. If I put it at the front, the chart would already show 5 points, and a button that does nothing would still satisfy the assertion. At the end, the chart holds the 29 points of `btn_filter_five`, so a dead first button leaves `points()` at 29 where 5 is expected. `mapOf` keeps insertion order, so the existing loop taps the buttons in the order in which they are written, and no separate block is needed for the fifth button.

The loop also reports poorly. `assertEquals(count, points())` gives two numbers and leaves the reader to work out which tap produced them. That gets worse once the loop returns to a count that the chart has already shown. I take the button's name from the activity's resources and put it in the assertion message, so a failure on the last tap names `btn_filter_one` alongside 5 and 29.

For the complete list, the present code takes element 0 of the 29 rows and drops the rest. Suppose the list starts with 05/2024 and then continues with 03/2024 before 04/2024. Today both assertions on `newest` pass, because they read only the first row. Comparing the `tvMesAnoRef` text of every row with the expected months fails at the second position. The same comparison catches a repeated month, a skipped month and a surplus row, because the two lists must have equal length.

I build the expected months from the years and do not derive them from the rows themselves. Checking only that each row is older than the one before would accept a gap, and that contradicts one row per month. The 5 months of 2024 followed by twelve each for 2023 and 2022 make exactly 29, which agrees with the widest filter, so the oldest row should be 01/2022. That end point is an inference from the counts and the newest month. It is probably what the stub server's quota history contains, but it still has to be confirmed against that data. The comparison also relies on `rows` returning all the row views it waits for, which its count argument suggests.

The toast check has a timing weakness. `ShadowToast.getTextOfLatestToast()` returns the latest toast, whichever screen showed it. If the first visit to the history wrongly showed "Histórico de rentabilidade não disponível" although quotas existed, that text would still be the latest toast when the wait begins. The condition would then be true at once, even if the reopened screen showed nothing. Asserting beforehand that the latest toast is a different one means that a later match must come from a toast shown after that point.

I considered calling `ShadowToast.reset()` before reopening the card. That would also keep a stale toast from satisfying the wait, but it would silently throw away the evidence of a message shown while the history was available. The assertion reports that defect instead. It also accepts the normal case of no earlier toast, where the latest text is null and therefore differs from the message. The message now sits in one local value, so the check before and the wait after cannot drift apart.

The reopened screen is currently taken with `TestApp.next()` and ignored, so any activity would do. I require it to be a `ProfitabilityHistoryActivity`, because the toast is only meaningful if the card led there again. I leave its contents alone, since the message is the outcome of interest with an empty history, and I keep the existing 5000 limit on the wait. The existing assertions on the newest month and its +0,85% also stay, because the month comparison says nothing about variations. The only new import is `assertNotEquals`, and the header comment is reworded to describe the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Follows the profitability history from its home card: the monthly variation, the chart's point
- * count for each period filter, and the complete history list. It then clears the server's quota
- * history and reopens the card, expecting the server's message as a toast. The home grid found
- * once at the start stays usable after the other screens have opened.
+ * count after a tap on each period filter, and every month of the complete history list. It then
+ * clears the server's quota history and reopens the card, expecting the server's message as a
+ * toast that was not there before. The home grid found once at the start stays usable after the
+ * other screens have opened.
  */
 package br.com.garderia.home
 
@@ -21,6 +22,7 @@
 import com.github.mikephil.charting.data.LineDataSet
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,28 +58,47 @@
         // tap replaces the data.
         fun points() = (chart.data.getDataSetByIndex(0) as LineDataSet).values.size
         assertEquals(5, points())
-        // Each remaining filter button mapped to the number of points it should plot; the first
-        // filter, labelled with the year, plots 5.
-        val periods = mapOf(R.id.btn_filter_two to 6, R.id.btn_filter_three to 12, R.id.btn_filter_four to 24, R.id.btn_filter_five to 29)
+        // Each filter button mapped to the number of points it should plot, in the order they are
+        // tapped. The chart opens on the first filter, labelled with the year, so that one is
+        // tapped last: its 5 points then have to replace the 29 of the widest filter.
+        val periods = mapOf(
+            R.id.btn_filter_two to 6,
+            R.id.btn_filter_three to 12,
+            R.id.btn_filter_four to 24,
+            R.id.btn_filter_five to 29,
+            R.id.btn_filter_one to 5
+        )
         for ((button, count) in periods) {
             history.findViewById<View>(button).performClick()
-            assertEquals(count, points())
+            val name = history.resources.getResourceEntryName(button)
+            assertEquals("points after tapping $name", count, points())
         }
 
         history.findViewById<View>(R.id.completeHistoryCardView).performClick()
         val complete = TestApp.next() as CompleteHistoryActivity
-        // The complete list holds one row per month, 29 like the widest filter, newest first; its
-        // first row is the latest month, whose +0,85% matches the monthly variation shown above.
-        val newest = rows(complete.findViewById<RecyclerView>(R.id.rvCompleteHistory), 29)[0]
+        // The complete list holds one row per month, 29 like the widest filter, newest first: the
+        // 5 months of 2024, then all of 2023 and 2022.
+        val listed = rows(complete.findViewById<RecyclerView>(R.id.rvCompleteHistory), 29)
+        val months = (2024 downTo 2022).flatMap { year ->
+            val last = if (year == 2024) 5 else 12
+            (last downTo 1).map { month -> month.toString().padStart(2, '0') + "/$year" }
+        }
+        assertEquals(months, listed.map { text(it, R.id.tvMesAnoRef) })
+        // The first row is the latest month, whose +0,85% matches the monthly variation shown
+        // above.
+        val newest = listed[0]
         assertEquals("05/2024", text(newest, R.id.tvMesAnoRef))
         assertEquals("+0,85%", text(newest, R.id.tvVariacao))
 
-        // without a quota history the server's message is shown
+        // Without a quota history the server's message is shown. It must not be the latest toast
+        // already, or the wait below would end on a toast from an earlier screen.
+        val unavailable = "Histórico de rentabilidade não disponível"
+        assertNotEquals(unavailable, ShadowToast.getTextOfLatestToast())
         server.state().getAsJsonObject("home").add("quotas", com.google.gson.JsonArray())
         row(grid, 3, "Histórico de rentabilidade").performClick()
-        // Takes the history screen that was just started so the toast check follows it; the screen
-        // itself is not inspected.
-        TestApp.next()
-        assertTrue(AndroidHost.waitFor({ ShadowToast.getTextOfLatestToast() == "Histórico de rentabilidade não disponível" }, 5000))
+        // Takes the history screen that was just started so the toast check follows it; only the
+        // screen's type is checked, not its contents.
+        assertTrue(TestApp.next() is ProfitabilityHistoryActivity)
+        assertTrue(AndroidHost.waitFor({ ShadowToast.getTextOfLatestToast() == unavailable }, 5000))
     }
 }
